The wiped summaries update only looks at a stop request, reports its progress and saves its position once every 50 tournaments. When summaries are slow to read, a user who asks to stop keeps waiting for the rest of the batch, the progress display seems frozen, and an abrupt end loses all the work since the last saved position. A stop should take effect as soon as the tournament being read is done, with nothing finished read again later. Progress and saved position should also move every few seconds on slow data. Fast runs should keep batches of 50.

The loop in run works in batches. At the top it asks host.isSkip(), then calls host.progress, then goes through a subList of up to BY_BATCH tournaments, and only after that advances processed and writes the cursor. The three things a user depends on, namely stopping, seeing progress and not losing work, all share the same rhythm, and that rhythm is a count of 50 with no notion of time.

A count is a fine measure when every tournament costs about the same and costs little. Here the cost of each one is a call to RecordedSummaries.reapply, which probably opens and parses files and then writes to the database, so it may vary a lot from one tournament to the next. Nothing in the loop bounds how long 50 of them take.

Suppose there are 120 tournaments and each takes 2 seconds, and the user asks to stop during the fourth. Under the present lines the fourth to the fiftieth are all read first, so the request is seen after about 100 seconds. The display says 0 of 120 during all that time. If the process is killed at second 90 instead, no cursor has been written for the batch, and some 45 finished tournaments are read again at the next start.

The comment above the loop gives the reason for this: a stop must never leave a batch half done. What really has to hold, though, is that the cursor matches the tournaments done. The list is in ID_T order and the cursor is the ID_T at index processed - 1, so any prefix of the list is a valid place to stop. The size of the batch carries no meaning of its own, and cutting it short is safe provided that processed says exactly how many were done.

The smallest answer would be to lower BY_BATCH, say to 5. That makes fast runs write the cursor ten times as often for no benefit, and it still gives no bound on time, since five slow tournaments are as open-ended as fifty. Writing the cursor after every tournament has the same drawback in a stronger form. I prefer to keep 50 as the upper limit and let a batch end earlier for two more reasons: a few seconds have passed, or the host asks to stop.

For the time limit I take 5 seconds, in a constant next to BY_BATCH called BATCH_MILLIS. A progress display that moves about that often looks alive, and one cursor write for each 5 seconds of work is negligible. When 50 tournaments fit within the limit, the count still decides, so a quick run writes exactly as often as it does today.

The body of the batch moves to its own method, readBatch, which takes the number already done and returns the new number. With three ending conditions, keeping it inline would bury the outline of run, which is to check for a stop, report, read and save. As a method, the outer loop becomes a single assignment to processed followed by the cursor write that is already there, and the relation between the two is easy to see.

Inside, I use a do-while, so a batch always does at least one tournament. This matters for the time limit: a single tournament longer than 5 seconds must still advance the run, or the loop would turn without moving and write the same cursor for ever. It also means that the cursor write after the batch never sees an index of -1, because processed is at least 1 by then. The outer loop only enters with processed below the size of the list, so the first get is in range.

A stop seen by readBatch does not return from run directly. It ends the batch, the cursor is written for what was done, and the outer loop comes back to its own isSkip check, which writes the existing message and returns false. That keeps one single exit for a stop, and the message then shows the cursor that has just been saved. Should the host withdraw its request between the two checks, the run simply goes on with the next batch, and nothing is lost or done twice.

With the same 120 tournaments of 2 seconds each, the first batch now checks the clock at 2, 4 and 6 seconds and ends after three tournaments. The cursor takes the ID_T at index 2 and the host is told 3 of 120. The stop asked for during the fourth is seen when that one is done, at about 8 seconds; the cursor moves to index 3 and run returns false. The next start goes on with the fifth. If each tournament takes 10 milliseconds instead, 50 of them need half a second, and the batches are 50, 50 and 20 as before.

One result does change for the caller at the end of a list. With 50 tournaments left and a stop asked for during the third, the present code reads all 50, leaves the loop and records the update as over. The new code returns false with three done and leaves 47 for later. That is what the user asked for, and the caller already has to deal with false, since a stop between batches returns it. A stop that arrives during the very last tournament still lets the run finish, because nothing remains to be skipped.

The host is also called more often: isSkip up to once for each tournament, and progress more than once per 50 when reading is slow. DataUpdater is the caller that supplies the host, and its isSkip is probably a plain flag, though that still has to be checked. The condition asks the host last, after the count and the time, so it is not asked when the batch is ending anyway. The Host comments speak of a stop before the next batch and need to say what now happens, as does the one on BY_BATCH, which becomes a maximum.

The treatment of an unknown room stays as it is: RoomType.get gives null, the tournament is not read, and it still counts as done so that the cursor passes it. An exception from a reading still goes up through run with the cursor at the end of the previous batch. The only difference is that this batch may be shorter, so less is repeated. I measure time with System.currentTimeMillis, as run does for its final message; if the clock jumps back, the limit of 50 still closes the batch.

A test should drive run with a host that starts answering true after a given number of calls, and pin down that the saved cursor is the ID_T of the last tournament done, that false comes back, and that a second run does exactly the rest. Tournaments of an unknown room suit this well, since they never reach reapply. A second case should check that, with quick tournaments and no stop, 120 of them give progress calls at 0, 50, 100 and 120. The time limit is harder to pin without slow readings, so I would at least verify that a batch always moves forward by one or more.

@@ -49,9 +49,15 @@
     public static final String CURSOR = KEY + "_cursor";
 
     /**
-     * How many tournaments are read between the writing times of the cursor.
+     * The most tournaments read between the writing times of the cursor.
      */
     static final int BY_BATCH = 50;
+
+    /**
+     * The time in ms after which a batch ends, even with fewer than BY_BATCH tournaments read.
+     * It is checked between two tournaments, so a slow one may go past it.
+     */
+    static final long BATCH_MILLIS = 5000L;
 
     /**
      * Numbers of 6 to 18 digits right after a T, # or ( in a file name, taken as tournament IDs.
@@ -99,8 +105,8 @@
         RecordedSummaries.Tally tally = new RecordedSummaries.Tally();
 
 
-        // The stop request is only checked between batches, so a stop never leaves a batch half
-        // done.
+        // A stop request also ends the current batch after the tournament being read. The cursor
+        // is then written for the tournaments done, before the request is seen again here.
         while (processed < tournaments.size())
         {
             if (host.isSkip())
@@ -114,23 +120,10 @@
 
             host.progress(processed, tournaments.size());
 
-            for (long[] tournament : tournaments.subList(processed, Math.min(processed+BY_BATCH, tournaments.size())))
-            {
-                // A tournament of an unknown room is not re-read, but it still counts as processed
-                // and the cursor moves past it.
-                RoomVariables.RoomType site = RoomVariables.RoomType.get((int) tournament[1]);
-
-                if (site != null)
-                {
-                    // The map gives null for a tournament with no summary in the Errors folder.
-                    RecordedSummaries.reapply(site, tournament[2], unrecordableTournaments.get(tournament[0]), tally);
-                }
-            }
-
-            // For 120 tournaments, this adds 50, 50, then 20. The cursor written next is the last
-            // ID_T of the batch. This is the highest one done only because the list is in ID_T
-            // order.
-            processed += Math.min(BY_BATCH, tournaments.size()-processed);
+            // For 120 tournaments quickly read, this gives 50, 100, then 120. The cursor written
+            // next is the last ID_T of the batch. This is the highest one done only because the
+            // list is in ID_T order.
+            processed = readBatch(tournaments, processed, unrecordableTournaments, tally, host);
 
             // a stopped run goes on after the last tournament done
             DataUpdater.writeUpdateValue(dbConnection, CURSOR, Long.toString(tournaments.get(processed - 1)[0]));
@@ -145,6 +138,52 @@
 
         SelnolinUtils.error("WIPED SUMMARIES v2-1611 : done, " + processed + " tournament(s) in " + (System.currentTimeMillis() - start) + " ms: " + tally);
         return true;
+    }
+
+    /**
+     * Reads again the summaries of the next tournaments. The batch ends at the first of:
+     *  - BY_BATCH tournaments read,
+     *  - the end of the list,
+     *  - BATCH_MILLIS passed,
+     *  - a stop asked by the host.
+     * At least one tournament is always done, so each batch moves the cursor forward.
+     * @param tournaments The tournaments to read again, in ID_T order
+     * @param processed The number of tournaments already done, less than the size of the list
+     * @param unrecordableTournaments The Errors summaries of each tournament, by ID_T
+     * @param tally The tally of the whole run
+     * @param host The caller asked whether to stop
+     * @return The number of tournaments done, with the ones of this batch
+     * @throws Exception if an error occurred
+     */
+    private static int readBatch(List<long[]> tournaments, int processed, Map<Long, List<String>> unrecordableTournaments,
+        RecordedSummaries.Tally tally, Host host) throws Exception
+    {
+        int end = Math.min(processed + BY_BATCH, tournaments.size());
+        int done = processed;
+        long start = System.currentTimeMillis();
+
+        do
+        {
+            long[] tournament = tournaments.get(done);
+
+            // A tournament of an unknown room is not re-read, but it still counts as processed
+            // and the cursor moves past it.
+            RoomVariables.RoomType site = RoomVariables.RoomType.get((int) tournament[1]);
+
+            if (site != null)
+            {
+                // The map gives null for a tournament with no summary in the Errors folder.
+                RecordedSummaries.reapply(site, tournament[2], unrecordableTournaments.get(tournament[0]), tally);
+            }
+
+            done++;
+        }
+        // The host is asked last, only when the batch would go on otherwise.
+        while (done < end
+            && System.currentTimeMillis() - start < BATCH_MILLIS
+            && !host.isSkip());
+
+        return done;
     }
 
     /**
@@ -324,12 +363,14 @@
     public interface Host
     {
         /**
-         * @return true for the run to be stopped before the next batch
+         * Called before each batch and between the tournaments of a batch, so it should be quick
+         * @return true for the run to be stopped before the next tournament
          */
         boolean isSkip();
 
         /**
-         * Called before each batch and at the end, for example to display the progress
+         * Called before each batch and at the end, for example to display the progress.
+         * A batch ends after BY_BATCH tournaments, or sooner once BATCH_MILLIS have passed.
          * @param done The number of tournaments done
          * @param total The number of tournaments to do
          */
